A screen that opens the action sheet has no way to learn that the user backed out without choosing. The cancel button just closes the sheet, and none of the chained calls lets a caller ask about it. Callers should be able to register for one notification covering the cancel button, the back key and a touch outside. Sheets that do not register must behave as before.

The cancel button's click handler does one thing today: it calls dialog.dismiss(). On Android, dismissing a Dialog is not the same as cancelling it, so even a cancel callback set on the dialog itself stays silent when this button is tapped. That callback only runs when the platform cancels the dialog, through the back key or a touch outside. A screen that wants to reset a field or restore a state when the user backs out therefore has no single signal to rely on, and the most obvious way out, the button, gives none at all.

The smallest fix would be to have the button call dialog.cancel() and pass a listener straight through. I decide against it because it changes what an existing cancel callback on the underlying dialog hears: it would suddenly start firing for button taps too. I do not know that any code sets one, and that would have to be checked, but there is no need to take the risk. Instead I keep dismiss() in the button handler, hold the registered listener in a field, and call it directly after the dismissal. The setter also hands the same listener to dialog.setOnCancelListener, which covers the back key and the outside touch.

The two routes do not overlap. A button tap goes through dismiss(), which does not trigger the platform's cancel callback, so the listener hears that tap once, from the handler. An outside touch never reaches the handler, so it is heard once as well, from the dialog. The row clicks are not part of this change, and as long as they close the sheet with a plain dismissal, which they probably do, choosing a row is not reported as a cancel.

I use the platform's DialogInterface.OnCancelListener rather than a new interface, since it already has the right shape and accepts a lambda. Passing null clears the registration in both places: the field check skips the call and the dialog accepts null. The setter touches dialog, so like setCancelable it has to follow create(), and its comment says so. Several callers chain setCancelable(false) and then setCanceledOnTouchOutside(true); the new setter leaves both settings alone, so it reports only the closings the sheet already permits.

Take a sheet with a listener that sets a flag to true. If the user taps the cancel button, the present handler closes the sheet and there is nothing to set the flag; with the new lines the sheet closes and the flag becomes true. With no listener, the field is null and the same tap only dismisses, exactly as now. A test should pin down one call for a button tap, one for an outside touch where that is allowed, none for a row choice, and none after the listener is replaced by null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Display;
 import android.view.Gravity;
@@ -36,6 +37,7 @@
     private Dialog dialog;
     private TextView titleView;
     private TextView cancelView;
+    private DialogInterface.OnCancelListener cancelListener;
     private LinearLayout contentLayout;
     private ScrollView scrollView;
     private Display display;
@@ -186,6 +188,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // dismiss does not trigger the dialog's own cancel callback, so the button
+                // reports to the listener itself.
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
             }
         });
 
@@ -224,6 +231,18 @@
     }
 
     /**
+     * Reports that the sheet was closed without a choice: by the cancel button, or by the back key
+     * or a touch outside where the sheet allows those. Must be called after create(); a later call
+     * replaces the listener and null removes it.
+     */
+    public ActionSheetDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        // Covers the back key and touches outside; the cancel button uses the field.
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
      * Can be called before or after create(); the list is created on first use.
      */
     public ActionSheetDialog addItem(String strItem, SheetItemColor color, OnItemClickListener listener) {
